When the policy page fails to load, the screen switches to the no-internet text and stays that way for good. The user has no way to try again, and the page never comes back, even once the connection returns. The only way out is to leave the screen and reopen it. Tapping the no-internet text should load the page again, with the loading bar showing as usual. If that load gets through, the page should reappear in place of the text. If it fails again, the text should stay. Repeated taps while a load is already running should not stack up extra loads.

Right now the client has three visible states. The loading bar is shown in onPageStarted and hidden in onPageFinished. When the main frame fails, onReceivedError sets mTextNoInternet to VISIBLE and mWebview to GONE. The comment there says it outright: nothing in this client switches them back. So after one failed main-frame load, the screen is stuck on the no-internet text. Nothing reloads the page, and even if something did, no callback would ever undo the swap.

Two pieces are missing. One is a way to ask for another load. The other is a way to return to the web view once a load succeeds. The no-internet text is the natural thing to tap, since it is the only thing on screen in that state. The return has to happen in onPageFinished, because that is where this client already learns that a load has ended.

onPageFinished alone cannot tell success from failure. WebView calls it for failed loads too. So I keep a mainFrameFailed flag. onReceivedError sets it when request.isForMainFrame() is true, and onPageFinished only swaps back to the web view when the flag is clear.

The subtle part is when to clear the flag. Clearing it in onPageStarted looks obvious, but WebView probably starts its own error content after a main-frame failure. That could fire onPageStarted and onPageFinished again, which would clear the flag and then show the web view with the error page in it. To avoid that, the flag is cleared only when a retry actually begins. The retry is the one point where I know a fresh attempt is starting. While the web view is hidden, the user cannot follow links, so retry is the only route to a new load from that state.

The retry itself is a click listener on mTextNoInternet that calls a private retry method. That method returns early unless the last main load failed and no load is running. Otherwise it clears the flag and calls mWebview.reload(). After a failed main-frame load, reload probably targets the URL that failed, since that is the WebView's current page. I still have to check this on a device.

To tell whether a load is running, I track a loading flag. It is set in onPageStarted and cleared in onPageFinished. I also clear it in onReceivedError for the main frame. If WebView ever skipped onPageFinished after a failure, the flag would stay set and every later tap would be ignored. Clearing it on the error closes that gap. The guard matters because a user on a slow connection will tap several times, and each tap would otherwise restart the reload.

The listener is installed in onReceivedError, not in the constructor. The constructor runs inside the activity's setup, where only mWebview is known to be bound. The error path already touches mTextNoInternet, so that field must be set by then. Installing the same listener object again on a later failure just replaces it with itself. setOnClickListener also makes the text clickable, so the layout needs no change. The listener is a field holding an anonymous View.OnClickListener, which avoids assuming lambda support, and it uses only View, which is already imported.

During the retry, the text stays visible and the web view stays GONE. onPageStarted shows the loading bar as it does for any load, so the user sees progress without a blank web view flashing in. The subresource case is unchanged: a failed image or script still has isForMainFrame() false, so it neither sets the flag nor touches the views. The SSL handling is left exactly as it is.

For an initial load that succeeds, onPageFinished now also sets mTextNoInternet to GONE and mWebview to VISIBLE. That presumably matches the layout's starting state, so it does nothing visible there. For an initial load that fails, today's behaviour is that onReceivedError shows the text and hides the web view, onPageFinished hides the bar, and a tap on the text does nothing. With the change, the same failure leaves mainFrameFailed true and loading false. A tap clears the flag and reloads. onPageStarted sets loading true and shows the bar. If that reload finishes with no main-frame error, the bar, the text and the web view flip back, the last two to GONE and VISIBLE. If it fails again, the flag is true once more, the text stays, and the next tap is accepted. A second tap while the reload is still running hits the loading guard and is ignored.

A test should check three things with a stubbed activity and calls to the callbacks in order. First, a main-frame error followed by onPageFinished leaves the text shown. Second, a click followed by onPageStarted and onPageFinished with no error restores the web view. Third, a click between onPageStarted and onPageFinished does not trigger a second reload. A further case should check that a subresource error never installs the retry or hides the web view. The class header comment also needs to describe the tap-to-retry and recovery behaviour, and the comment in onReceivedError, which says nothing switches back, has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Drives the policy web view's visible state. The loading bar appears when a page starts and is
  * hidden when it finishes. A failure of the main page replaces the web view with the no-internet
- * text. SSL certificate errors are passed over only when the app's own ApplicationInfo carries
+ * text; tapping that text reloads the page, and the first later load that finishes without a main
+ * page failure brings the web view back. SSL certificate errors are passed over only when the
+ * app's own ApplicationInfo carries
  * FLAG_DEBUGGABLE; otherwise the WebViewClient default handles them. These callbacks read the
  * activity's bound views directly, so they must only arrive while those fields are set.
  */
@@ -24,6 +26,13 @@
 
     final PolicyActivity activity;
 
+    // Set when the main page of a load fails. It is cleared only when a retry begins, so that
+    // pages the WebView starts for its own error content do not clear it.
+    private boolean mainFrameFailed;
+
+    // True while a page is loading, so that taps during a load start no further retry.
+    private boolean loading;
+
     public PolicyWebViewClient(PolicyActivity activity) {
         super();
         this.activity = activity;
@@ -34,6 +43,13 @@
                                String url) {
         // GONE also gives up the bar's layout space, not just its pixels.
         this.activity.mLoadingView.setVisibility(View.GONE);
+        this.loading = false;
+        if (!this.mainFrameFailed) {
+            // A load that got through without a main page failure brings the web view back,
+            // undoing an earlier swap to the no-internet text once a retry succeeds.
+            this.activity.mTextNoInternet.setVisibility(View.GONE);
+            this.activity.mWebview.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view,
                 url);
     }
@@ -43,6 +59,7 @@
                               String url,
                               Bitmap favicon) {
         this.activity.mLoadingView.setVisibility(View.VISIBLE);
+        this.loading = true;
         super.onPageStarted(view,
                 url,
                 favicon);
@@ -53,10 +70,15 @@
                                 WebResourceRequest request,
                                 WebResourceError error) {
         // Swaps the webview for the no-internet text when the page itself fails; a failed image
-        // or script of the page leaves it. Nothing in this client switches them back.
+        // or script of the page leaves it. Tapping the text retries the page, and onPageFinished
+        // switches them back once a load gets through.
         if (request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            // A failed load may not be followed by onPageFinished, so a retry must not wait on it.
+            this.loading = false;
             this.activity.mTextNoInternet.setVisibility(View.VISIBLE);
             this.activity.mWebview.setVisibility(View.GONE);
+            this.activity.mTextNoInternet.setOnClickListener(this.retryListener);
         }
         super.onReceivedError(view,
                 request,
@@ -89,4 +111,22 @@
                     error);
         }
     }
+
+    // Reloads the page that failed. The no-internet text stays in place while the retry runs,
+    // and the loading bar shows through onPageStarted as for any other load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    private void retry() {
+        // Ignore taps while a load is running or when the last main page did not fail.
+        if (this.loading || !this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = false;
+        this.activity.mWebview.reload();
+    }
 }
